When someone packs an item while a search is active, the packing list returns to showing every remaining item although nobody cleared the search. The list should keep following the current search text whenever it is rebuilt, including text entered before the list first appears, so packers don't lose their place.

refreshList builds a new OperationItemAdapter over the whole items list every time it runs, and its own comment admits that this drops any filter. The query reaches the fragment only as the argument of filterItems, which uses it for the adapter of that moment and then forgets it. ItemPackingFragment calls filterItems with the search text and removeItem with the packed item, and removeItem probably ends in refreshList. So a refresh in the middle of a search puts the full list back, and nothing in the fragment knows which text to narrow it by.

Take three items named Blue tape, Blue box and Red box, with the query "blue". The list shows the two blue ones. Once Blue tape is packed, the present code hands the new adapter both remaining items, so Red box appears although it does not match. With the query remembered and applied again, only Blue box shows. With an empty query, the same refresh shows Blue box and Red box both before and after the change.

I keep the last query in a field and let refreshList pass it back through filterItems, so there is still one matching rule. Having the parent call filterItems again after each removal would also work, but every path that leads to a refresh would then have to remember to do it. I skip the extra pass when the query is empty: the adapter already has the full list, and an ordinary refresh then never runs the matching over product names and descriptions. The query is stored before the adapter check, so text that arrives before the first adapter exists takes effect when that adapter is built, where today it is ignored. The comments on both methods have to say so.

If the packed item was the last match, the list goes blank while the search text stands, just as a query without matches does today. The button should go on counting everything left, so I leave it on the full list. A test should filter, remove a matching item and check that only the other matches remain; it should then filter with an empty string and expect all remaining items. A second case should call filterItems before the view exists and expect a narrowed first list. It still has to be checked that the parent reports a cleared search box through filterItems, since a stale query would otherwise linger.

@@ -51,8 +51,12 @@
 
     private PickUpOrderModel location;
 
+    /** Last search text received from the parent, empty while nothing is searched. */
+    private String filterQuery = "";
+
     /**
-     * Each call builds a new adapter over the full list, which drops any filter. The button reads
+     * Each call builds a new adapter over the full list and narrows it again to the last search
+     * text, if there is one. The button always covers the full list, filtered or not: it reads
      * the count followed by the wms_items_left_to_pack string, for example "3 " plus that text for
      * three items. MessageFormat groups digits by locale, so 1000 may show as "1,000".
      */
@@ -62,6 +66,12 @@
         adapter = new OperationItemAdapter(items, activity, true, location);
         itemList.setAdapter(adapter);
         adapter.setOnItemClickListener((item, view) -> onItemClicked(item, view));
+
+        //The new adapter starts with every item, so an active search has to be applied again
+        if (!filterQuery.isEmpty()) {
+            filterItems(filterQuery);
+        }
+
         remainingButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.title));
 
         emptyText.setText(R.string.all_items_packed);
@@ -139,9 +149,11 @@
 
     /**
      * Case-insensitive substring match on the product description or name; an empty query keeps
-     * every item. It does nothing until refreshList has created the adapter.
+     * every item. The query is remembered and refreshList applies it to each adapter it creates,
+     * so a call made before the first adapter exists takes effect once the list is built.
      */
     public void filterItems(String query){
+        filterQuery = query;
         if(adapter != null) {
             ArrayList<ItemsModel> filterList = new ArrayList<>();
 
